When the loaded comparison info contains no headers, the comparison sheet shows only its footer item. To the user this looks like a broken or half-loaded screen, and nothing explains why the rows are missing. Whoever builds the list should be able to supply content that takes the place of the rows in this case, shown after the footer item. It must be optional: code that constructs the builder as it does today, including with the item content as a trailing lambda, must still compile and get the same list, and sheets that do have headers must look unchanged.

The builder reads the headers through `infoSuccess.productComparisonInfo.headers.toDefaultValue()` and takes `size` from the result. If there are no headers, `size` is 0, and the existing comment states the consequence: the list shows only the leading item. That comment describes a failure case as if it were normal output. The state is called `InfoSuccess`, so the screen has probably passed its loading and error handling by then, and this class is the last place that can notice that there is nothing to compare.

The cause is that the builder has no input for this case. The constructor takes the callbacks, the two skus, the limit and the content for a header row, but nothing that says what to show when no header row exists. `toDefaultValue()` probably turns a null list into an empty one as well, so missing headers and an empty header list both arrive here as size 0. I treat them alike, because the user sees the same gap in both cases.

I considered throwing when the list is empty, but that would turn an incomplete sheet into a crash, and an empty comparison may be a legitimate answer from the data source. I also considered a fixed message inside this class. That would put untranslated wording and styling into a class that otherwise takes its row content from the caller. Accepting a nullable composable, `emptyContent`, follows the same pattern as `itemContent`: the caller decides what the message looks like, and the builder decides when it appears. Its type is a composable with `LazyItemScope` as receiver, which is what a lazy list item expects, so it can go straight to `scope.item`.

Compatibility needs some care. `itemContent` is the last constructor parameter today, so a caller may pass it as a trailing lambda. If I appended `emptyContent` with a default value, such a lambda would bind to the new parameter instead, and the call would stop compiling. Putting the new parameter before `itemContent` would break positional calls. I therefore make `emptyContent` a required ninth parameter of the primary constructor and add a secondary constructor with the present eight parameters, which passes null for it. Positional, named and trailing-lambda calls with eight arguments then resolve to the secondary constructor.

Take an info object with an empty header list. Under the present lines the list has one item, the footer at index 0. With `emptyContent` given, the list gets two items: the footer at index 0 and the empty content at index 1. If the builder is made with eight arguments, or with null as the ninth, the condition is false, the code continues as it does now, and the list still has only the footer. With three headers, `size` is 3, so the condition is false even when `emptyContent` is given, and the list keeps its footer and three rows.

After adding the empty content, `invoke` returns early, because there is no row left to describe. The check sits directly after `size` is computed, so it uses the same value as the rest of the function. The new item has neither a key nor a content type, so it is identified by position only. The comments that describe the list as a footer plus one row per header need to mention the new case, or they would mislead the next reader.

Tests should pin down the item count for three cases: no headers with empty content, no headers without it, and some headers with it. The first should also check that the footer comes before the empty content. A construction that passes `itemContent` as a trailing lambda is worth keeping in a test too, since it guards the compatibility point at compile time. The sheet shows a message only once its caller supplies one, so the screen that creates this builder still has to adopt the new parameter separately.

@@ -3,11 +3,15 @@
  * starts with a single item wrapping the footer content, which gets the current and selected sku,
  * the click, select and close callbacks, and the limit. It then adds one row per header in the
  * loaded comparison info. Each header row receives the current and selected sku and the caller's
- * item content, so a row can render against both.
+ * item content, so a row can render against both. When the info has no headers, the caller's empty
+ * content, if any was given, takes the place of the rows, so the sheet does not end silently after
+ * the footer.
  */
 package app.lambdas
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import com.zalvator.app.ui.product.detail.bottomsheet.compose.ComparisonFooterItemContent
 import com.zalvator.app.ui.product.detail.bottomsheet.compose.ComparisonHeaderContentType
@@ -17,7 +21,8 @@
 import com.zalvator.extension.toDefaultValue
 import com.zalvator.model.model.product.comparison.ProductComparisonInfoModel
 
-// Fills the comparison sheet list: one leading item, then one row per comparison header.
+// Fills the comparison sheet list: one leading item, then one row per comparison header, or the
+// empty content when there are no headers.
 class ComparisonLazyListBuilder(
     val infoSuccess: ComparisonUiState.InfoSuccess,
     val sku: ProductComparisonInfoModel.Sku?,
@@ -26,8 +31,22 @@
     val selectedSku: ProductComparisonInfoModel.Sku?,
     val onClose: Function0<*>,
     val limit: Int?,
-    val itemContent: Function3<*, *, *, *>
+    val itemContent: Function3<*, *, *, *>,
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)?
 ) : Function1<LazyListScope, Unit> {
+
+    // For callers without empty content: with no headers the list then shows only the leading item.
+    // This is an overload, not a default value, so itemContent can still be a trailing lambda.
+    constructor(
+        infoSuccess: ComparisonUiState.InfoSuccess,
+        sku: ProductComparisonInfoModel.Sku?,
+        onItemClick: Function1<*, *>,
+        onSelect: Function2<*, *, *>,
+        selectedSku: ProductComparisonInfoModel.Sku?,
+        onClose: Function0<*>,
+        limit: Int?,
+        itemContent: Function3<*, *, *, *>
+    ) : this(infoSuccess, sku, onItemClick, onSelect, selectedSku, onClose, limit, itemContent, null)
 
     override fun invoke(scope: LazyListScope) {
         val infoSuccess = infoSuccess
@@ -46,8 +65,14 @@
         )
         val list = infoSuccess.productComparisonInfo.headers.toDefaultValue()
         val defaultContentType = ComparisonHeaderDefaultContentType
-        // With no headers the size is 0, and the list shows only the leading item.
+        // With no headers the size is 0, and the list shows only the leading item unless the caller
+        // gave empty content to explain the missing rows.
         val size = list.size
+        val emptyContent = emptyContent
+        if (size == 0 && emptyContent != null) {
+            scope.item(null, null, emptyContent)
+            return
+        }
         val contentType = ComparisonHeaderContentType(defaultContentType, list)
         val itemContent = itemContent
         // Row count, content type and row content all read the same list, so indices line up. Rows
